On the recommendation detail screen, the selected unlock method can disagree with the methods on offer. If expert subscription is selected and a later update offers only diamond, the selection stays on subscription. If a later update offers nothing, the rows are hidden, but the view model keeps both the old list and the old selection.

After every update that carries data, the selection should be one of the methods currently offered, or empty when there are none. A choice that is still valid must survive as it does today. When each method is offered must not change.

Each emission with data ends in one of three branches. The first offers diamond and expert subscription, the second offers diamond alone, and the third offers nothing. The first two write `methodUnlockList` and then possibly write `selectedMethodUnlockStatusFlow`. The list and the selection are therefore two pieces of state in the view model that should agree, but no branch checks that they do.

The cause is the test that guards the default. The diamond branch writes a selection only when the current value is null, and the comment there says that any existing value is left unchanged. That is safe only if the existing value is diamond. The collector is passed to `viewModel.vo.collect` by `RecommendDetailView`, so one screen can go through several emissions, and the value left by an earlier one may belong to a longer list.

Take a first emission with a matching subscription item and mode 1, on a fresh view with a null selection. The list becomes diamond plus subscription, and the selection becomes subscription. Then a second emission arrives without a matching item while `ifLoginUnNet` is true. Under the present lines the list shrinks to diamond, but the selection is not null, so it stays on subscription. Under the new lines subscription is not in the one-element list, so the selection becomes diamond.

The last branch has a similar gap. It sets `llMethodUnlock` and `lineMethodUnlock` to GONE and touches nothing in the view model. With the same first emission followed by one that offers nothing, the hidden rows still have a two-element list and a subscription selection behind them. If a later emission then offers diamond alone, the null test fails again and the outdated subscription carries over. With the new lines the list becomes empty and the selection becomes null at that step, so the next default starts clean.

The simplest repair would be to widen the null test in the diamond branch and add two assignments to the last branch. I decide against that, because the rule would then exist in three slightly different forms, and the mismatch comes precisely from each branch handling its own part. The first two branches already perform the same sequence: set the list, settle the selection, set the visibility of two views. I put that sequence in one private function, `offerUnlockMethods`, and leave each branch to state what it offers and which method is the default.

The rule inside the function is short. The current selection is kept if it is in the offered list and the caller does not ask for the default; otherwise the default is written. A null selection is never in a list of labels, so the present null case is covered without a separate test. An empty list contains nothing, so the last branch always ends with its null default. Row visibility follows from the same list, which means that the rows cannot be shown for an empty offer.

The subscription branch has a second condition that I have to preserve. Today it also overwrites the selection when `view.methodUnlockListSize <= 1`, even if the user's current value is diamond. I pass that comparison as `preferDefault`, with the bound untouched. A saved size of 1 and a diamond selection still give subscription, and a saved size of 2 and a diamond selection still give diamond. The diamond branch has no such override, so the parameter defaults to false.

I considered resetting the selection to the default on every emission, which would also guarantee agreement. It would, however, discard a diamond choice each time the detail is refreshed while both methods are offered, and the present comment says explicitly that such a choice is kept. Membership in the list is the narrower condition: it changes the selection only when the value can no longer be honoured, or when the existing size rule already replaces it.

The selection is stored as a label obtained from `getString`, so the membership test compares strings. I read the two labels once, before the branches, as `diamondMethod` and `expertSubsMethod`, so that the list and the default are built from the same values. One consequence is that a selection holding text from another language would not be found in the new list and would be replaced by the default. I consider that correct, since such a value matches nothing on offer.

One sequence deserves a mention. Suppose that the saved size is 2, subscription is selected, an emission offers diamond alone, and then a further one offers both again. The selection falls back to diamond in the middle step, and the last step keeps it because diamond is offered. The user did not pick diamond by hand in that case. Remembering where a selection came from would need extra state, and a valid selection that can be changed again seems a better outcome than one that names a missing method.

The flow's value is already compared with null, so observers probably handle null as the state before any choice. Still, writing null after a real selection is new, and so is writing an empty `methodUnlockList`. Whatever reads these two in the view should be checked for an assumption that the list has a first element or that the selection, once set, stays set. I expect both to be fine, because a view whose first emission offers nothing already leaves a null selection as null.

The conditions that choose a branch stay exactly as they are, as do the due-date texts that follow in the subscription branch. The order within each branch is also kept: list first, then selection, then visibility. The header comment speaks only of a default selection being written, which would no longer describe the behaviour, so it needs to say that an outdated selection is replaced or cleared. The comments above the two defaults need the same correction.

Tests should pin down transitions rather than single emissions. The main ones are from both methods to diamond alone with subscription selected, which must end on diamond, and from both methods to none, which must end with an empty list, a null selection and both rows GONE. Two more guard existing behaviour in the subscription branch: diamond with a saved size of 2 is kept, and diamond with a saved size of 1 becomes subscription. A final case should go from none to diamond alone and end on diamond.

@@ -5,7 +5,9 @@
  * expert-subscription list delivered with the same value: diamond plus expert subscription when a
  * subscription item matches this expert and mode is 1, diamond alone when
  * ScoreStatic.userBean.ifLoginUnNet is true, and otherwise none, with the unlock rows hidden. The
- * list and any default selection are written to the view model.
+ * list is written to the view model, and the selected method is kept consistent with it: a
+ * selection that is no longer offered is replaced by the default of the new list, or cleared when
+ * nothing is offered.
  */
 package com.garvovan.view.recommendDetail
 
@@ -20,6 +22,28 @@
 
 class RecommendDetailViewDataCollector(private val view: RecommendDetailView)
     : FlowCollector<RecommendDetailViewModel.RecommendationDetailDataVO> {
+    /**
+     * Offers [methods] as the unlock methods and settles the selection to match. The current
+     * selection is kept while it is still offered, unless [preferDefault] is true; in every other
+     * case [defaultMethod] is selected. The unlock rows are shown only when there is a method.
+     */
+    private fun offerUnlockMethods(
+        methods: List<String>,
+        defaultMethod: String?,
+        preferDefault: Boolean = false
+    ) {
+        view.viewModel.methodUnlockList = methods
+
+        val selectedMethod = view.viewModel.selectedMethodUnlockStatusFlow.value
+        if (preferDefault || selectedMethod !in methods) {
+            view.viewModel.selectedMethodUnlockStatusFlow.value = defaultMethod
+        }
+
+        val rowVisibility = if (methods.isEmpty()) View.GONE else View.VISIBLE
+        view.binding.llMethodUnlock.visibility = rowVisibility
+        view.binding.lineMethodUnlock.visibility = rowVisibility
+    }
+
     override suspend fun emit(value: RecommendDetailViewModel.RecommendationDetailDataVO) {
         // An emission whose data is null changes nothing on screen.
         value.data?.let { data ->
@@ -45,6 +69,10 @@
 
 
             // ====================================================================================
+            // The labels are also the values that the current selection is compared with.
+            val diamondMethod = view.getString(R.string.method_unlock_mdiamond)
+            val expertSubsMethod = view.getString(R.string.method_unlock_expert_subs)
+
             // 获取当前推荐的专家所在的专家订阅列表item
             val expertSubsItemById = EquityListPresenter.getExpertSubsItemById(
                 value.expertSubscribeList,
@@ -53,21 +81,14 @@
             // A matching subscription item with any other mode falls through to the later
             // branches.
             if (expertSubsItemById != null && data.baseInfo.mode == 1) {
-                view.viewModel.methodUnlockList = listOf(
-                    view.getString(R.string.method_unlock_mdiamond),
-                    view.getString(R.string.method_unlock_expert_subs)
+                // Defaults to subscription when the current selection is not on offer or when the
+                // click listener last saved a list size of 0 or 1; with a saved size of 2, an
+                // earlier choice such as diamond is kept.
+                offerUnlockMethods(
+                    methods = listOf(diamondMethod, expertSubsMethod),
+                    defaultMethod = expertSubsMethod,
+                    preferDefault = view.methodUnlockListSize <= 1
                 )
-
-                // Defaults to subscription when nothing is chosen or when the click listener last
-                // saved a list size of 0 or 1; with a saved size of 2, an earlier choice such as
-                // diamond is kept.
-                if (view.viewModel.selectedMethodUnlockStatusFlow.value == null ||  view.methodUnlockListSize <= 1) {
-                    view.viewModel.selectedMethodUnlockStatusFlow.value =
-                        view.getString(R.string.method_unlock_expert_subs)
-                }
-
-                view.binding.llMethodUnlock.visibility = View.VISIBLE
-                view.binding.lineMethodUnlock.visibility = View.VISIBLE
 
                 view.binding.tvExpertSubsDueTips.text =
                     view.getString(
@@ -97,24 +118,16 @@
             }
 
             else if (ScoreStatic.userBean.ifLoginUnNet) {
-                view.viewModel.methodUnlockList = listOf(
-                    view.getString(R.string.method_unlock_mdiamond)
+                // Diamond is the only method on offer, so a subscription selected earlier is
+                // replaced by it.
+                offerUnlockMethods(
+                    methods = listOf(diamondMethod),
+                    defaultMethod = diamondMethod
                 )
-
-                // Only an empty selection gets the diamond default; any existing value is left
-                // unchanged.
-                if (view.viewModel.selectedMethodUnlockStatusFlow.value == null) {
-                    view.viewModel.selectedMethodUnlockStatusFlow.value =
-                        view.getString(R.string.method_unlock_mdiamond)
-                }
-
-                view.binding.llMethodUnlock.visibility = View.VISIBLE
-                view.binding.lineMethodUnlock.visibility = View.VISIBLE
-
             } else {
-                // No unlock method applies, so both unlock rows are removed from the layout.
-                view.binding.llMethodUnlock.visibility = View.GONE
-                view.binding.lineMethodUnlock.visibility = View.GONE
+                // No unlock method applies, so the list and the selection are cleared and both
+                // unlock rows are removed from the layout.
+                offerUnlockMethods(methods = emptyList(), defaultMethod = null)
             }
             // ====================================================================================
         }
